Each row's five share buttons stay live while a share is already running. Every tap starts its own five-second ad countdown and its own background download. So a double tap, or a tap on a second button while the first image is still loading, downloads the same image again. It also inserts another copy into the device's image collection and opens the target app twice. A row should accept one share at a time. Its share buttons should be unavailable from the tap until that share attempt ends, whether it succeeds or fails, and then become usable again.

Today `onClick` in the `ViewHolder` compares the clicked view against `insta`, `twit`, `face`, `share` and `what`. For whichever one matches, it starts a `CountDownTimer` of 5000 ms that ends in `showInterstitial()`. It also starts a new `Thread` that reads the URL back from `text`, downloads and decodes it, and inserts the bitmap through `MediaStore.Images.Media.insertImage`. That thread then calls `startActivity` with an ACTION_SEND intent. Nothing records that a share is under way, and the buttons stay clickable the whole time, so each tap is handled as a fresh, independent request.

Take a user who taps the Instagram button twice in quick succession. Under the present lines that gives two timers, so `showInterstitial()` runs twice. It also gives two download threads, two MediaStore entries titled "Title" and two `startActivity` calls for "com.instagram.android". If the text holds something that is not a URL, the user gets two "Instagram App is not installed" toasts. With the change, the first tap turns all five buttons off before any timer or thread starts. The second tap lands on a disabled button and produces no click. The result is one timer, one thread, one inserted image and one launch.

I keep this per row and tie it to the buttons' enabled state. One alternative is an adapter-level flag, but the adapter already shows what a shared slot does to row behaviour: `mInterstitialAd` and `currentItem` are shared fields overwritten by every create or bind. A shared busy flag would block sharing in every row because one row is busy. Disabling the views themselves is also visible to the user, which a hidden boolean is not. Because `onClick` runs on the UI thread and the buttons are disabled there before it returns, a second tap already queued behind the first is dispatched to a disabled view. So there is no window for a double start.

The buttons have to come back on every way out of a worker thread. That covers the normal path after `startActivity`, the outer `catch (Exception e)` in all five branches, and the early `return` in the WhatsApp branch's inner `IOException` catch. A `finally` on each branch's outer try covers all three, including that `return`, because the early return exits from inside the outer try. The re-enable is posted with `v.post`, the same way the toasts already reach the UI thread, since `setEnabled` must not run on the worker. In the failure paths the toast is posted first and the re-enable second, so both still run on the UI thread in that order.

A small private helper in `ViewHolder` switches the five buttons together, so the five `finally` blocks and the call at the top of `onClick` stay one line each. The `share` branch has a local `Intent` called `share` that shadows the button field. Keeping the button switching in the helper, and out of the try body, avoids that name clash entirely. `copy` is declared but never looked up or wired, so the helper leaves it alone.

The ad countdown is unchanged. It still starts once per accepted click and still calls `showInterstitial()` after 5000 ms whatever the share outcome was. The only difference is that it can no longer be stacked by taps made before the worker thread ends. Once the target activity has been asked to start, the buttons come back immediately, so a user returning from the other app finds the row usable again.

One edge case is recycling. If the holder is rebound to another position while its thread is still running, the buttons stay off for the newly bound row until that thread finishes, and then they come back. The thread already read the URL from `text` at its start, so the rebind does not change which image is being shared. No caller is affected. `OneFragment` constructs the adapter with a list and an activity exactly as before, and the test that lists the adapter class only refers to the class itself.

A test should click `insta` on a bound holder and check that `insta`, `twit`, `face`, `share` and `what` are all disabled at once. It should check that a second `performClick` on any of them does not start another share. After the worker ends and the main looper is drained, all five should be enabled again. A case with an unparseable value in `text` should show that the failure toast appears and the buttons still return. A WhatsApp case where the download throws `IOException` should confirm that the early return also re-enables them.

@@ -214,8 +214,25 @@
             insta.setOnClickListener(this);
 
         }
+
+        /**
+         * Turns all five share buttons on or off together; onClick turns them off so a row cannot
+         * start a second share while one is running, and each worker thread turns them back on
+         * when it ends, whether the share succeeded or failed.
+         */
+        private void setShareButtonsEnabled(boolean enabled) {
+            what.setEnabled(enabled);
+            twit.setEnabled(enabled);
+            face.setEnabled(enabled);
+            insta.setEnabled(enabled);
+            share.setEnabled(enabled);
+        }
+
         @Override
         public void onClick(final View v) {
+            // Disabled here on the UI thread, so a tap queued behind this one reaches a disabled
+            // button and never starts a second countdown or download.
+            setShareButtonsEnabled(false);
             if (v ==insta){
                 // 5000 ms total with 1000 ms ticks; the ticks do nothing, and the ad check runs
                 // once at the end whether or not the share succeeded.
@@ -263,6 +280,8 @@
                     // The toast is posted to the view's UI thread because this catch runs on the
                     // worker thread.
                     v.post(new Runnable() { public void run() { Toast.makeText(v.getContext(), "Instagram App is not installed", Toast.LENGTH_LONG).show(); }});
+                } finally {
+                    v.post(new Runnable() { public void run() { setShareButtonsEnabled(true); }});
                 }
                 }}).start();
             }
@@ -303,6 +322,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.post(new Runnable() { public void run() { Toast.makeText(v.getContext(), "Twitter App is not installed", Toast.LENGTH_LONG).show(); }});
+                } finally {
+                    v.post(new Runnable() { public void run() { setShareButtonsEnabled(true); }});
                 }
                 }}).start();
             }
@@ -343,6 +364,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.post(new Runnable() { public void run() { Toast.makeText(v.getContext(), "Image could not be shared", Toast.LENGTH_LONG).show(); }});
+                } finally {
+                    v.post(new Runnable() { public void run() { setShareButtonsEnabled(true); }});
                 }
                 }}).start();
             }
@@ -389,6 +412,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     v.post(new Runnable() { public void run() { Toast.makeText(v.getContext(), "Image could not be shared", Toast.LENGTH_LONG).show(); }});
+                } finally {
+                    v.post(new Runnable() { public void run() { setShareButtonsEnabled(true); }});
                 }
                 }}).start();
             }
@@ -442,6 +467,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         v.post(new Runnable() { public void run() { Toast.makeText(v.getContext(), "WhatsApp App is not installed", Toast.LENGTH_LONG).show(); }});
+                    } finally {
+                        // Also reached through the early return after a download IOException.
+                        v.post(new Runnable() { public void run() { setShareButtonsEnabled(true); }});
                     }
                     }}).start();
 
